Search results highlight the typed keyword, but a query with more than one word is handled badly. When the words do not appear together in the same order, the fallback trims characters only from the ends of the whole query. Usually just one word ends up colored, or none. Each word of a multi-word query, whether split by normal or full-width spaces, should be highlighted wherever it occurs. Queries that already match in full must keep their current result. The colored ranges must always line up with the characters that actually matched.

Today `getSpanableText` lowercases both the text and the keyword and looks for the whole keyword with `indexOf`. When that fails, it runs a loop that drops `i` characters from the end of the keyword, then tries dropping `i` from the start. The first piece that occurs anywhere in the text becomes the new key, and the method calls itself with it. If the whole key is found, a `do` loop sets one `ForegroundColorSpan` per non-overlapping occurrence, restarting the search at the previous end.

That design treats the keyword as one unbroken string, which breaks down for queries made of several terms. Take "Hello World" with the key "world hello". The whole key is missing. At i = 1 through 5 neither the prefix nor the suffix is found: at i = 5 the prefix is "world " and the suffix is " hello", and neither occurs. At i = 6 the prefix "world" is found at 6. Only positions 6 to 11 get colored, and "Hello" stays plain even though the user typed it. With three or more words it gets worse, because only a single contiguous end-trimmed slice can ever win. A term in the middle of the query is never considered on its own.

There is a second weakness in the same matching code. The offsets come from `str.toLowerCase()` but are applied to `str`. Lowercasing can change a string's length for some characters, so an index found in the lowered copy need not point at the same character in the original. An end past the original length would make `setSpan` throw. Since I am reworking how matches are found anyway, I want the search to compare against the original string directly.

I keep the whole-keyword path first. If the keyword occurs in full, it becomes the only term, spaces included. That way every query that works today keeps highlighting exactly the same characters, including a key made only of spaces that occurs in the text. Only when the full keyword is absent do I split it. The split is on runs of whitespace, and the character class also includes the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not cover by default. Empty parts from leading separators are dropped. A keyword with nothing but separators, not found in full, gives no terms and no highlight. The old code reached the same result through the empty prefix at i = keyLen, provided no shorter prefix or suffix of the keyword occurred in the text.

For each term that is not found as it stands, I still want the partial-match behavior, but better. The new search looks for the longest piece of the term that occurs in the text. For each length from one less than the term down to 1, it tries the prefix first, then the suffix, and only then the inner pieces from left to right. At the first length, keyLen − 1, there are no inner pieces, and prefix-then-suffix is exactly what the old loop did at i = 1. So single-word keys behave as before whenever the prefix or the suffix matches at a given length. The only difference appears at shorter lengths, where an inner piece may now win before the old loop would have moved on to an even shorter prefix or suffix. "Hello World" with "worlds" still yields "world" at 6.

I considered simply calling the existing method once per term, but that has two problems. The recursion re-enters the whole-keyword logic for each piece, and overlapping or touching terms would stack several spans over the same characters. Instead I collect a boolean mark per character of `str`. Every term's occurrences are marked, still non-overlapping within one term, so "aaa" with "aa" marks only positions 0 and 1. Then I turn each contiguous run of marks into one span. That makes the number of terms irrelevant to the span structure.

A caller can notice one thing here. Occurrences that touch now merge: "abab" with "ab" used to get two spans, (0,2) and (2,4), and now gets one span from 0 to 4. The colors on screen are identical, and I expect nobody inspects the span list. Separate terms with a space between them, like the "Hello World" example, stay separate spans, (0,5) and (6,11), because the space itself is not marked.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` set, stepping through `str` from a start index up to `str.length() - key.length()`. Comparison happens char by char against the original text, so a found index is always a valid offset into `str`. The end is the index plus the term length, and that is bounded by the loop limit. This removes the need for the lowered copies entirely.

The null and empty handling at the top stays untouched. An empty `str` becomes "", the `SpannableString` is built from it, and an empty key returns early through `key.equals("")`. A null key still throws there as it does today. That is a separate matter, so I leave it. With an empty `str` the mark array has length zero, and any term simply is not found.

The new helpers are private: splitting the keyword, finding the longest matching part, the case-insensitive search, marking occurrences, and turning marks into spans. Nothing about the public signature changes, so every existing caller keeps compiling. The helpers need `List` and `ArrayList`, so the imports gain those two. `ForegroundColorSpan` and `Spannable` are still used, now from the span-building helper.

Several comments have to change with the code. The class header claims the class highlights "a keyword"; I reword it to say the highlighting goes term by term for multi-word queries. The method's Javadoc gets a description of the full-match-first rule and the per-term fallback. The old comments describing the lowered copies, the i-loop and the recursion go away with the code they describe. Their examples move to the helpers, where they are still true.

A test should pin down several cases. "Hello World" with "hello world" gives a single span 0 to 11, as today. The same text with "world hello" gives spans 0 to 5 and 6 to 11. A key whose terms are split by a full-width space colors both terms. "Hello World" with "worlds" still colors 6 to 11. "aaa" with "aa" colors 0 to 2 only. A key of only spaces against text without that run of spaces gives no spans. An uppercase key against lowercase text still matches, and the reverse as well.

Performance is not a concern at this scale. Search titles are short, the longest-part search is quadratic in the term length times a linear scan, and it only runs for terms that do not match in full. I prefer that to compiling a regular expression per term, which would also need quoting of every user-typed character.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that check input against regular expressions, format and mask phone numbers
- * and prices, and read streams and bitmaps into bytes. They also highlight a keyword in text and
- * flatten a JSONObject into a string map. The validators call Matcher.matches, so each pattern has
+ * and prices, and read streams and bitmaps into bytes. They also highlight a search keyword in
+ * text, term by term when it has several words, and flatten a JSONObject into a string map. The
+ * validators call Matcher.matches, so each pattern has
  * to cover the whole string, not just part of it.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -271,6 +274,10 @@
 	/**
 	 * 高亮关键子, 不区分大小写
 	 *
+	 * A keyword found in full is highlighted as it stands. Otherwise it is split on ASCII and
+	 * full-width whitespace, and every term is highlighted on its own; a term that does not occur
+	 * falls back to its longest part that does. Touching or overlapping matches form one span.
+	 *
 	 * @param str
 	 * @param key
 	 * @return
@@ -286,60 +293,119 @@
 			return sp;
 		}
 
-		// Matching runs on lowercased copies, and the offsets found there are used for spans on
-		// the original string.
-		String compareStr = str.toLowerCase();
-		String keyStr = key.toLowerCase();
-
-		int start = compareStr.indexOf(keyStr);
-
-		if (start == -1) {
-			// 整个关键字未匹配时，逐步缩短关键字查找部分匹配
-			int keyLen = keyStr.length();
-
-			key = "";
-			// Each pass drops i characters from the end of the key, then tries dropping i from the
-			// start. For "Hello World" and "worlds", i = 1 finds "world" at 6. At i = keyLen the
-			// prefix is empty and indexOf returns 0, so the empty key ends the search with no
-			// highlight.
-			for (int i = 1; i <= keyLen; i++) {
-				String tempKey = keyStr.substring(0, keyLen - i);
-
-				start = compareStr.indexOf(tempKey);
-				if (start == -1) {
-					tempKey = keyStr.substring(i, keyLen);
-					start = compareStr.indexOf(tempKey);
+		// A keyword that appears in full is highlighted as one unit, spaces included. Otherwise
+		// each term separated by ASCII or full-width whitespace is highlighted on its own, so
+		// "world hello" colors both words of "Hello World".
+		List<String> terms;
+		if (indexOfIgnoreCase(str, key, 0) != -1) {
+			terms = new ArrayList<String>();
+			terms.add(key);
+		} else {
+			terms = splitKeyTerms(key);
+		}
+
+		// Marks are collected per character first, so terms that overlap or touch end up in a
+		// single span instead of stacked ones.
+		boolean[] marked = new boolean[str.length()];
+		for (String term : terms) {
+			String matchKey = term;
+			if (indexOfIgnoreCase(str, matchKey, 0) == -1) {
+				// 整个关键字未匹配时，查找关键字中能匹配的最长部分
+				matchKey = longestMatchingPart(str, term);
+			}
+			if (matchKey.length() == 0) {
+				continue;
+			}
+			markOccurrences(str, matchKey, marked);
+		}
+
+		applySpans(sp, marked, color);
+		return sp;
+	}
+
+	/**
+	 * Splits a keyword on runs of ASCII whitespace and the full-width space U+3000, dropping
+	 * empty parts. A keyword made only of separators gives an empty list.
+	 */
+	private static List<String> splitKeyTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : key.trim().split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the longest part of key that occurs in str, ignoring case, or "" when none does.
+	 * At each length the prefix is tried first, then the suffix, then the parts in between from
+	 * left to right. For "Hello World" and "worlds" the prefix "world" is found at 6.
+	 */
+	private static String longestMatchingPart(String str, String key) {
+		int keyLen = key.length();
+		for (int len = keyLen - 1; len > 0; len--) {
+			String prefix = key.substring(0, len);
+			if (indexOfIgnoreCase(str, prefix, 0) != -1) {
+				return prefix;
+			}
+			String suffix = key.substring(keyLen - len);
+			if (indexOfIgnoreCase(str, suffix, 0) != -1) {
+				return suffix;
+			}
+			for (int from = 1; from < keyLen - len; from++) {
+				String middle = key.substring(from, from + len);
+				if (indexOfIgnoreCase(str, middle, 0) != -1) {
+					return middle;
 				}
-
-				if (start != -1) {
-					key = tempKey;
-					break;
-				}
-			}
-
-			if (key.length() == 0) {
-				return sp;
-			}
-
-			// The recursive call highlights every occurrence of the shortened key.
-			return getSpanableText(str, key, color);
-		}
-
-		int len = keyStr.length();
-
-		do {
-
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds key in str at or after from, comparing char by char without regard to case. The
+	 * comparison runs on str itself, so a returned index is always a valid offset into it.
+	 */
+	private static int indexOfIgnoreCase(String str, String key, int from) {
+		int keyLen = key.length();
+		int max = str.length() - keyLen;
+		for (int i = from; i <= max; i++) {
+			if (str.regionMatches(true, i, key, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markOccurrences(String str, String key, boolean[] marked) {
+		int len = key.length();
+		int start = indexOfIgnoreCase(str, key, 0);
+		while (start != -1) {
 			int end = start + len;
-			sp.setSpan(new ForegroundColorSpan(color), start, end,
+			for (int i = start; i < end; i++) {
+				marked[i] = true;
+			}
+			// Each search resumes at the previous end, so matches of one term never overlap:
+			// "aaa" with key "aa" marks only positions 0 and 1.
+			start = indexOfIgnoreCase(str, key, end);
+		}
+	}
+
+	private static void applySpans(SpannableString sp, boolean[] marked, int color) {
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			sp.setSpan(new ForegroundColorSpan(color), start, i,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Each search resumes at the previous end, so matches never overlap: "aaa" with key
-			// "aa" colors only positions 0 to 2.
-			start = compareStr.indexOf(keyStr, end);
-
-		} while (start != -1);
-
-		return sp;
+		}
 	}
 
 	public static Map<String, String> jsonToMap(JSONObject jsonObject) throws JSONException {
